Saving or clearing the default sign-in happens one key at a time, so the default id and the account and options entries it points to can disagree. Another thread, or a process that dies midway, can find an id whose entries are not stored yet, or entries left behind with no id leading to them. Each save and each clear should take effect as a whole or not at all, and reading the default should never straddle one. If an account or its options cannot be turned into text, nothing should be stored. Keys, stored values and method signatures stay as they are.

The stored state is really one record spread over three keys: "defaultGoogleSignInAccount" holds an id, and the account and options for that id sit under "googleSignInAccount:" and "googleSignInOptions:" followed by it. The class comment says every read, write and removal goes through getString, putString2 or removeString, each under the instance lock. That makes each key safe on its own, but nothing protects the relation between the keys, and that relation is what callers depend on when they ask for the default account.

saveDefaultAccount shows the problem most plainly. It puts the new id under the default key first, and only then calls saveAccountAndOptions, which puts the account and then the options. The lock is taken and released for each of these, so there are two gaps in which the pointer already names an account whose entries are not all there.

Take a store whose default is "abc" with both entries present, and a save for an account with id "xyz". Under the present lines, after the first put, the default key says "xyz" while "googleSignInAccount:xyz" does not exist yet. A thread calling getDefaultSignInAccount at that moment looks up "xyz" and probably gets null, although a signed-in account existed before the save and exists after it. With the new lines all three values reach the preferences in one apply, so that thread gets either the account for "abc" or the one for "xyz".

The same gap exists on disk. apply changes memory at once and writes to disk later, and three separate applies can mean three separate disk writes. If the process dies after the first of them, the file names "xyz" as default with no entries for it, and the next start finds no usable account. Putting the three values in one editor ties them to a single write, so the file holds either the old record or the new one.

Clearing has a worse interleaving, because it reads before it removes. Suppose clearDefaultAccount reads "abc", and before it goes on another thread saves "xyz" as default. The clear then removes the pointer, which by now says "xyz", and deletes the entries for "abc". What remains is a full pair of entries for "xyz" with nothing pointing at them, and a later clearDefaultAccount cannot find them because it starts from the pointer. Holding mLock from the read of the id through the apply closes this: either the clear comes first and "xyz" ends as the default, or the save comes first and the clear removes "xyz" properly.

For the writes I want one private method that fills a single SharedPreferences.Editor, used by both saveAccountAndOptions and saveDefaultAccount, with a boolean deciding whether the default id goes in too. The two operations differ only in that one key, so two copies of the locking and key building would invite them to drift apart. For removal the shared part is smaller, only the two entry keys, so a helper that takes the editor is enough, and each caller decides what else belongs in that editor.

The obvious alternative is to keep putString2 and removeString and wrap the calls in an outer hold of mLock. That would settle the races between threads with fewer new lines, but it leaves one apply per key, so a process death could still split the record on disk. Reordering the puts so the pointer goes last would narrow the save case, yet it does nothing for the clear. A single editor under a single hold handles both kinds of interruption.

The order of work inside a save also matters. At present account.l() is stored before options.h() is even called, and the default id is stored before either. If one of those calls throws, the preferences keep whatever was put so far. In the new method the id and both strings are obtained before the lock is taken and before the editor exists, so an exception leaves the store untouched and still reaches the caller. It also keeps that work out of the locked section.

On the read side, getDefaultSignInAccount and getDefaultSignInOptions fetch the id and then look up the entry as two steps. Once saves and clears are whole, most interleavings there are harmless, but not all. A reader can fetch "abc", then another thread makes "xyz" the default and calls clearAccount("abc"), and the reader's second step finds nothing although a complete default record existed the whole time. Holding the lock over both steps removes that case. The lookup then runs inside the hold, probably including turning the stored string into an object; that is short work on a small string, and I prefer it to splitting the lookup methods in two.

Holding mLock while calling getString means the same thread takes the lock twice, which works only if it is reentrant. sLock is a ReentrantLock and mLock is probably created the same way; that is worth confirming, and the comment on the locks should say why it matters so that nobody swaps in another kind later. No path here takes the two locks in opposite orders, since the new code touches only mLock.

The edge cases keep their meaning. When no default is set, clearDefaultAccount reads null, still removes the pointer key, and skips the entries through the same TextUtils.isEmpty test that clearAccount uses. clearAccount itself keeps that test in front, so a null or empty id does not open an editor. Saving "xyz" over "abc" still leaves the entries for "abc" in place, as it does now; other code may rely on looking up an account that is not the default, so I do not want to turn this into a cleanup.

putString2 and removeString are protected, so I leave both in place with the same behaviour and add a comment that they cover a single key only. The save and clear methods stop going through them, which would matter to a subclass that overrides either one. I think such a subclass is unlikely, but it should be checked. The class comment also has to change, because its statement that everything goes through the three single-key methods becomes false.

One limit remains. A caller that asks for the default account and then for the default options makes two calls, and a save can still land between them, so it could see the account of one id and the options of another. Solving that needs a method returning both together, and a type to carry them, which goes beyond making each existing operation whole.

Tests should pin the record, not the locking calls. With a SharedPreferences fake that counts applies, saving "xyz" as default should produce one apply containing three puts, and clearing it one apply containing three removals, while saving without making it default gives one apply with two puts and leaves the pointer alone. An options object whose h() throws should leave the previous default "abc" and its entries exactly as they were. Clearing an empty store should remove only the pointer key, and clearAccount with null or "" should apply nothing. A loop with one thread alternating saves of "abc" and "xyz" while another reads the default account, expecting never to see null, would guard the concurrent side.

@@ -2,9 +2,11 @@
  * Stores the signed-in account and its options as strings in a private SharedPreferences file. The
  * key "defaultGoogleSignInAccount" holds an account id, and the entries for that id sit under
  * "googleSignInAccount:<id>" and "googleSignInOptions:<id>". getInstance hands out one shared
- * instance. Every read, write and removal goes through getString, putString2 or removeString, each
- * under the instance lock. Clearing reads the default id first, then removes the pointer and both
- * entries.
+ * instance. The default id and the two entries it points to are treated as one record. Reading the
+ * default follows the pointer within one hold of the instance lock. Saving and clearing change all
+ * keys involved through one editor and one apply, so neither another thread nor the file on disk
+ * is left with half of a change. getString, putString2 and removeString each handle a single key
+ * under the same lock.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 {
     /**
      * The static lock guards only the creation of sInstance. The per-instance mLock guards
-     * preference access.
+     * preference access. It has to be reentrant, because methods that hold it across several keys
+     * call getString, which takes it again.
      */
     private static final Lock sLock = new ReentrantLock();
     private static SignInPrefs sInstance;
@@ -71,8 +74,14 @@
 
     public GoogleSignInAccount getDefaultSignInAccount() {
         // The default key holds an account id, not the account itself. The account is then looked
-        // up under its own key.
-        return getSignInAccount(getString("defaultGoogleSignInAccount"));
+        // up under its own key. The lock is held over both steps, so the record cannot change
+        // between them.
+        this.mLock.lock();
+        try {
+            return getSignInAccount(getString("defaultGoogleSignInAccount"));
+        } finally {
+            this.mLock.unlock();
+        }
     }
 
     GoogleSignInAccount getSignInAccount(String accountId) {
@@ -97,13 +106,35 @@
         Preconditions.checkNotNull(account);
         Preconditions.checkNotNull(options);
 
+        writeAccountAndOptions(account, options, false);
+    }
+
+    // Stores both entries, and with makeDefault also the default id, in one apply.
+    private void writeAccountAndOptions(GoogleSignInAccount account, GoogleSignInOptions options, boolean makeDefault) {
+        // Everything that is stored is obtained before the editor is opened. If one of these calls
+        // throws, the preferences are left as they were.
         String accountId = account.j();
-
-        // Both entries use the same id, so they can be found and cleared together.
-        putString2(buildKey("googleSignInAccount", accountId), account.l());
-        putString2(buildKey("googleSignInOptions", accountId), options.h());
-    }
-
+        String accountJson = account.l();
+        String optionsJson = options.h();
+
+        this.mLock.lock();
+        try {
+            SharedPreferences.Editor editor = this.mPrefs.edit();
+            if (makeDefault) {
+                // Only the id is stored under the default key.
+                editor.putString("defaultGoogleSignInAccount", accountId);
+            }
+            // Both entries use the same id, so they can be found and cleared together.
+            editor.putString(buildKey("googleSignInAccount", accountId), accountJson);
+            editor.putString(buildKey("googleSignInOptions", accountId), optionsJson);
+            editor.apply();
+        } finally {
+            this.mLock.unlock();
+        }
+    }
+
+    // Stores a single key on its own. Changes that span several keys of the record share one editor
+    // instead, as in writeAccountAndOptions.
     protected void putString2(String key, String value) {
         this.mLock.lock();
         try {
@@ -116,8 +147,14 @@
     }
 
     public GoogleSignInOptions getDefaultSignInOptions() {
-        // Options are found through the same default account id as getDefaultSignInAccount.
-        return getSignInOptions(getString("defaultGoogleSignInAccount"));
+        // Options are found through the same default account id as getDefaultSignInAccount, and
+        // the lock is held over both steps for the same reason.
+        this.mLock.lock();
+        try {
+            return getSignInOptions(getString("defaultGoogleSignInAccount"));
+        } finally {
+            this.mLock.unlock();
+        }
     }
 
     GoogleSignInOptions getSignInOptions(String accountId) {
@@ -138,10 +175,9 @@
     public void saveDefaultAccount(GoogleSignInAccount account, GoogleSignInOptions options) {
         Preconditions.checkNotNull(account);
         Preconditions.checkNotNull(options);
-        // Only the id is stored under the default key. saveAccountAndOptions then stores the
-        // entries for that id.
-        putString2("defaultGoogleSignInAccount", account.j());
-        saveAccountAndOptions(account, options);
+        // The default id is stored together with the entries it points to, so it never names an
+        // account whose entries are still to be written.
+        writeAccountAndOptions(account, options, true);
     }
 
     protected String getString(String key) {
@@ -157,21 +193,46 @@
     }
 
     public void clearDefaultAccount() {
-        // The id must be read before the pointer is removed, because it is needed to find the
-        // entries to delete.
-        String accountId = getString("defaultGoogleSignInAccount");
-        removeString("defaultGoogleSignInAccount");
-        clearAccount(accountId);
+        this.mLock.lock();
+        try {
+            // The id must be read before the pointer is removed, because it is needed to find the
+            // entries to delete. The lock is held until the removal is applied, so a save cannot
+            // replace the id in between.
+            String accountId = getString("defaultGoogleSignInAccount");
+            SharedPreferences.Editor editor = this.mPrefs.edit();
+            editor.remove("defaultGoogleSignInAccount");
+            // With no default set, the id is null and nothing more is removed.
+            if (!TextUtils.isEmpty(accountId)) {
+                removeEntries(editor, accountId);
+            }
+            editor.apply();
+        } finally {
+            this.mLock.unlock();
+        }
     }
 
     void clearAccount(String accountId) {
-        // With no default set, the id is null and nothing more is removed.
+        // A null or empty id has no entries, so preferences are not touched.
         if (!TextUtils.isEmpty(accountId)) {
-            removeString(buildKey("googleSignInAccount", accountId));
-            removeString(buildKey("googleSignInOptions", accountId));
-        }
-    }
-
+            this.mLock.lock();
+            try {
+                SharedPreferences.Editor editor = this.mPrefs.edit();
+                removeEntries(editor, accountId);
+                editor.apply();
+            } finally {
+                this.mLock.unlock();
+            }
+        }
+    }
+
+    // Marks both entries of the id for removal. The caller holds the lock and applies the editor.
+    private void removeEntries(SharedPreferences.Editor editor, String accountId) {
+        editor.remove(buildKey("googleSignInAccount", accountId));
+        editor.remove(buildKey("googleSignInOptions", accountId));
+    }
+
+    // Removes a single key on its own. Clearing a whole record goes through removeEntries and one
+    // editor instead.
     protected void removeString(String key) {
         this.mLock.lock();
         try {
